The wrapper spells every parameter name as a string literal in several places. Each name appears once where the parameter is declared, and again where the input map is filled or the result map is read. The database type names are also bare literals. The comments already warn that these spellings must match, but nothing enforces it. A typo in an out-parameter key leaves the output field null, and a slip in an input key breaks the bind by name. Each name should be written only once, so that a mismatch cannot be introduced. The call the database sees and the values callers get back must not change.

Right now the class repeats the same string literals in three methods. `declareParameters` declares "SOFTW_IN", "HETU_IN", "JASENNRO_IN", "ERR_OUT" and "OP_PERSON_TASKS_OUT". `getInputParams` uses the first three again as keys of the input `HashMap`. `execute` uses the last two again to look up values in the result map returned by `exec`. The comments say plainly that these must agree. In `getInputParams` the keys "must match the names declared in declareParameters". In `execute` the comment says that a missing key leaves the field null. So the class depends on five names being spelled identically in two places each, and only reviewers' eyes check it.

That is the awkward idiom I want to replace. Repeated magic strings carry a hidden contract between methods. Named constants make the contract structural. If every use refers to the same `private static final String`, a misspelling becomes an unresolved symbol at compile time instead of a runtime surprise. The class already has this pattern in `SPROC_NAME`, which is declared once and used by both the `DataSource` constructor and `init`. Extending it to the parameter names follows the file's own style.

Consider what a slip costs today. Suppose someone later writes "ERR_0UT" (with a zero) in `execute` but leaves the declaration alone. The stored procedure still runs. The result map still holds the struct under "ERR_OUT". `results.get("ERR_0UT")` returns null, so `setERR_OUT` receives null. The caller then sees no error reply even when the procedure filled one in. On the input side, a mismatched key in `getInputParams` most likely makes Spring reject the call for a missing required input, or binds nothing for that name. The exact behaviour still has to be checked against the base class, but either way it only shows up when the call runs. With constants, both versions of that typo fail to compile.

I will also give the two database type names, "OP_ERR_REPLY" and "OP_PERSON_TASK_LIST", their own constants. They are used only once each, inside `declareParameters`. There they sit next to the Java classes of the same spelling, and it is easy to mistake them for class references. Naming them as type-name constants makes clear that they are strings the driver resolves against the database. I keep them separate from the parameter-name constants because they serve a different purpose. The type name of the error out parameter happens to match its Java class name, but that is a fact about the schema, not about the parameter. The literal values stay exactly as they are, because the driver and the database schema depend on them.

I considered an enum of parameters that carries name, SQL type and type name together, and a loop to declare them. That looked tidier, but the out parameters also need a fresh `OP_ERR_REPLY` or `OP_PERSON_TASK_LIST` instance passed to `SqlOutParameter`. The declaration order must also match the procedure signature. An enum would hide that order behind `values()`. Plain constants remove the duplication and keep `declareParameters` readable in declaration order, which its Javadoc insists on. I also leave the `HashMap` return type of `getInputParams` alone. It is protected, and the base class or subclasses probably rely on that signature.

The constants are private and only hold the same strings, so nothing a caller can observe changes. The input DTO getters and output DTO setters keep their names. The `SqlParameter` and `SqlOutParameter` objects get the same name, type code and type name as before. The result map keys are identical, so `execute` fills the output DTO exactly as it does now. For example, take an input with software code "A1", identifier "X" and member number 42. Today it produces an input map {SOFTW_IN=A1, HETU_IN=X, JASENNRO_IN=42}. It produces exactly that map afterwards, because `PARAM_SOFTW_IN` evaluates to "SOFTW_IN", and likewise for the others. If the procedure returns a struct and an array, both setters receive them as before. If the error struct is absent, `setERR_OUT` still gets null. A value of the wrong class still throws ClassCastException.

The comments need to follow. The comment in `getInputParams` currently tells the reader to keep keys in sync by hand. With shared constants that instruction is no longer the safeguard, so I reword it to say the keys come from the same constants `declareParameters` uses. The `execute` comment still correctly describes the null-versus-ClassCastException behaviour, but it should say the lookups use the shared out-parameter constants. The `declareParameters` Javadoc keeps its warning about order, which constants do not solve, and notes where the type names come from.

For a test, I would call `getInputParams` with a populated DTO and assert that its key set equals the names of the declared `SqlParameter` input entries. I would also feed `execute` a stubbed result map keyed by "ERR_OUT" and "OP_PERSON_TASKS_OUT" and assert that both DTO fields are populated. That pins the two out-parameter literal values, so a future accidental rename of either constant's value is caught, not just a mismatch between uses.

@@ -26,6 +26,18 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TASKSERVICE.GETPERSONTASKS";
 
+    // Parameter names, spelled once and shared by declareParameters, getInputParams and execute.
+    // In parameters are bound by these names, and out values are keyed by them in the result map.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_JASENNRO_IN = "JASENNRO_IN";
+    private static final String PARAM_ERR_OUT = "ERR_OUT";
+    private static final String PARAM_OP_PERSON_TASKS_OUT = "OP_PERSON_TASKS_OUT";
+
+    // Database type names the driver resolves for the out parameters.
+    private static final String TYPE_OP_ERR_REPLY = "OP_ERR_REPLY";
+    private static final String TYPE_OP_PERSON_TASK_LIST = "OP_PERSON_TASK_LIST";
+
     public GETPERSONTASKS() {
     }
 
@@ -48,35 +60,35 @@
         Map<String, Object> results = this.exec(inputDto);
 
         GETPERSONTASKSOutputDTO outputDto = new GETPERSONTASKSOutputDTO();
-        // Values are looked up by the out-parameter names declared below. A missing key leaves the
-        // field null, while a value of another type throws ClassCastException.
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
-        outputDto.setOP_PERSON_TASKS_OUT((OP_PERSON_TASK_LIST) results.get("OP_PERSON_TASKS_OUT"));
+        // Values are looked up by the same out-parameter constants used in declareParameters. A
+        // missing key leaves the field null, while a value of another type throws ClassCastException.
+        outputDto.setERR_OUT((OP_ERR_REPLY) results.get(PARAM_ERR_OUT));
+        outputDto.setOP_PERSON_TASKS_OUT((OP_PERSON_TASK_LIST) results.get(PARAM_OP_PERSON_TASKS_OUT));
         return outputDto;
     }
 
     protected HashMap<String, Object> getInputParams(GETPERSONTASKSInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
-        // Keys must match the names declared in declareParameters, since the map is bound by
-        // parameter name.
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
+        // The map is bound by parameter name, so the keys are the same constants that
+        // declareParameters declares.
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_JASENNRO_IN, inputDto.getJASENNRO_IN());
 
         return inParams;
     }
 
     /**
      * Spring's StoredProcedure builds the call in declaration order, so this order must match the
-     * procedure signature. On each out parameter, the type name and the passed instance tell the
-     * driver which database type to read and how to convert it.
+     * procedure signature. On each out parameter, the database type name constant and the passed
+     * instance tell the driver which database type to read and how to convert it.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("OP_PERSON_TASKS_OUT", Types.ARRAY, "OP_PERSON_TASK_LIST", new OP_PERSON_TASK_LIST()));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_JASENNRO_IN, Types.NUMERIC));
+        declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT, TYPE_OP_ERR_REPLY, new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(PARAM_OP_PERSON_TASKS_OUT, Types.ARRAY, TYPE_OP_PERSON_TASK_LIST, new OP_PERSON_TASK_LIST()));
 
     }
 }
